Six of the swords give the player an advancement, and each carries its own copy of the same granting steps, so any change to how advancements are granted has to be made six times. The metal, stick and siderite swords also set a second flag, and each sends the player's variables twice in a row for a single unlock, the first time with only half of the result. The granting rule should live in one place, and each of these unlocks should sync once with both flags set. Advancements, flags, consumed items and log lines stay as they are.

I start from what an advancement sword does once its condition passes. It checks that the entity is a ServerPlayer, looks the advancement up by id, fetches that player's progress, and, if the progress does not report itself finished, grants each criterion the progress lists. Then it writes one or two flags to the player-variables capability. Metal, leaf, stick, balloon, Excalibur and siderite all follow this shape.

The granting part is the same eight lines of code in all six swords. Only the id differs: "the_legend_of_the_shield_hero:leaf_sword" in one, "the_legend_of_the_shield_hero:excalibur_unlocked" in another, and so on. The metal sword's copy also holds the explanation for the rest, with a comment saying that later blocks repeat the lookup. When a comment has to announce that code is repeated, that code wants a name. Anyone who alters the rule today must find six copies and keep them in step.

The second weakness is in the flag writes. Metal sets MetalSwordUnlocked and DemonSlashUnlocked, stick sets StickSwordUnlocked and SwordSlashUnlocked, and siderite sets SideriteSwordUnlocked and ShootingStarUnlocked. Each flag has its own ifPresent call, and each call ends with syncPlayerVariables. The first sync therefore goes out before the second flag is written, and the second follows at once.

Take a player who meets the stick sword's condition with both flags still false. Under the present lines, StickSwordUnlocked becomes true and a sync runs while SwordSlashUnlocked is false. Then SwordSlashUnlocked becomes true and a second sync runs. The first describes a state that nobody wants to see, a stick sword without its slash. Under the new lines both flags become true inside one lambda and a single sync follows, so the only state sent is true and true.

For the metal and siderite swords the arithmetic is the same: two syncs before, one after. If both unlock in the same pass, that is four syncs today and two afterwards. The single-flag swords, leaf, balloon and Excalibur, already sync once, and their writes stay exactly as they are.

I put the granting steps into a private static method that takes the entity and the full advancement id. The ServerPlayer check goes inside it, so a sword calls it unconditionally. That keeps the present rule: an entity that is not a ServerPlayer gets no advancement, while the flag write after the call still happens. It must not become an early return from the unlock itself, and a separate method makes that mistake hard, because its return ends only the grant.

I pass the whole id, not just the part after the colon. Passing only the path would shorten the calls, but a search for a complete id would no longer lead to the sword that grants it. The ids are also uneven: one reads "unlock_metal_sword", another "unlocked_balloon_sword", and the siderite one ends in "unlockd". They have to match advancement data that probably lives elsewhere, so I keep every character and correct no spelling.

A wider helper is tempting, one that also takes the flags to set and the item to consume. I decide against it here. It would need the flag writes passed in as functions, and the swords that show a message instead of granting an advancement would then either need a second variant or remain in a different style. The grant is the piece that is identical in all six places, and merging two assignments into one existing ifPresent call needs no new machinery. The flag blocks keep the shape a reader of this method already knows.

I also consider keeping two ifPresent calls and dropping only the first sync. That yields one sync as well, but the first write would then depend silently on the second block being there. With both assignments side by side and the sync directly after them, the order is plain, and a later third flag has an obvious place to go.

Order within an unlock matters and stays. The advancement is granted first, then the flags are written, then one item is removed. Granting an advancement may trigger rewards or other listeners, so moving it behind the flag write could change what those see. The call therefore sits exactly where the inline steps sit now, ahead of the flag block.

For a completed advancement nothing changes. If the progress already reports itself finished, the loop is skipped, as now, and the flags are still set. If the progress is partly complete, the loop grants the criteria it lists, as now. The looked-up advancement is used directly, just as today, so the id must still name one that the server knows. I leave that requirement alone and state it once beside the lookup.

A missing capability behaves the same too. Today both ifPresent calls do nothing in that case, and the single merged call does nothing either. No situation exists in which the present code writes one of the pair and skips the other because of the capability, since both calls ask for the same one on the same entity. Merging them loses no partial outcome that anyone could rely on.

The comments need care, because several would become false. The note that each write carries its own sync and that two follow in a row must go, and so must the remark that later blocks repeat the lookup. The explanation of who receives an advancement and why finished progress is skipped moves to the new method. The metal sword's flag block then says that one sync covers both flags, and that the pair always becomes true together through this path.

A test should pin two things. For each of the six swords, a server-side player who meets the condition ends with that sword's own advancement complete, which catches an id attached to the wrong call. For metal, stick and siderite, an unlock should produce exactly one sync, with both flags true when it happens. A run with the advancement already finished should still set the flags, which shows that the grant and the unlock remain independent.

@@ -57,6 +57,26 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Completes the advancement with the given id for a server-side player. The lookup goes through
+	 * members of ServerPlayer, so any other entity is left alone and the caller simply carries on
+	 * with its flag and inventory steps.
+	 */
+	private static void grantAdvancement(Entity entity, String advancementId) {
+		if (entity instanceof ServerPlayer _player) {
+			// The id must name an advancement the server knows.
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			// Criteria are granted only while the progress does not report itself finished, and the
+			// loop grants each criterion the progress lists, so a completed advancement is left as
+			// it is.
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
+
 	// For a Sword hero, each block unlocks one sword once its prerequisite is met and consumes one of the required item
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity ends the call at once. Otherwise the method returns nothing, and all of
@@ -78,38 +98,15 @@
 					&& (!(entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).MetalSwordUnlocked
 					&& entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(Items.f_42416_)))) {
-				// The advancement lookup goes through members of ServerPlayer, so it runs only for
-				// a ServerPlayer; for any other player the flag and inventory steps below still
-				// run.
-				if (entity instanceof ServerPlayer _player) {
-					// The id must name an advancement the server knows; each later block that
-					// grants an advancement repeats this lookup with its own id.
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_legend_of_the_shield_hero:unlock_metal_sword"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					// Criteria are granted only while the progress does not report itself
-					// finished, and the loop grants each criterion the progress lists, so a
-					// completed advancement is left as it is.
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-				{
-					// The value sits in a local so the lambda can capture it, and
-					// syncPlayerVariables is called inside ifPresent right after the write. Each
-					// write therefore carries its own sync call, so this block and the next sync
-					// twice in a row.
+				grantAdvancement(entity, "the_legend_of_the_shield_hero:unlock_metal_sword");
+				{
+					// The value sits in a local so the lambda can capture it. Unlocking the metal
+					// sword also sets DemonSlashUnlocked, and syncPlayerVariables is called only
+					// after both writes, so through this path the two flags always become true
+					// together and a single sync carries them.
 					boolean _setval = true;
 					entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.MetalSwordUnlocked = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Unlocking the metal sword also sets DemonSlashUnlocked, so through this path
-					// the two flags always become true together.
-					boolean _setval = true;
-					entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.DemonSlashUnlocked = _setval;
 						capability.syncPlayerVariables(entity);
 					});
@@ -131,14 +128,7 @@
 			// pass.
 			if (!(entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).LeafSwordUnlocked
 					&& entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(Items.f_42404_))) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_legend_of_the_shield_hero:leaf_sword"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				grantAdvancement(entity, "the_legend_of_the_shield_hero:leaf_sword");
 				{
 					boolean _setval = true;
 					entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -161,24 +151,12 @@
 					&& (!(entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).StickSwordUnlocked
 					&& entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(Items.f_42420_)))) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_legend_of_the_shield_hero:stick_sword"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-				{
+				grantAdvancement(entity, "the_legend_of_the_shield_hero:stick_sword");
+				{
+					// Both flags are written before the one sync, as for the metal sword.
 					boolean _setval = true;
 					entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.StickSwordUnlocked = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.SwordSlashUnlocked = _setval;
 						capability.syncPlayerVariables(entity);
 					});
@@ -195,14 +173,7 @@
 			// block above sees it only on the next tick.
 			if (!(entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).BalloonSwordUnlocked
 					&& entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(TheLegendOfTheShieldHeroModItems.BALLOON_FRAGMENT.get()))) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_legend_of_the_shield_hero:unlocked_balloon_sword"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				grantAdvancement(entity, "the_legend_of_the_shield_hero:unlocked_balloon_sword");
 				{
 					boolean _setval = true;
 					entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -220,14 +191,7 @@
 			// one of which is removed.
 			if (!(entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).ExcaliburUnlocked
 					&& entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(TheLegendOfTheShieldHeroModItems.EXCALIBUR_ESSENCE.get()))) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_legend_of_the_shield_hero:excalibur_unlocked"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				grantAdvancement(entity, "the_legend_of_the_shield_hero:excalibur_unlocked");
 				{
 					boolean _setval = true;
 					entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -249,24 +213,12 @@
 					&& (!(entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).SideriteSwordUnlocked
 					&& entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(TheLegendOfTheShieldHeroModBlocks.REINFORCED_SIDERITE_BLOCK.get())))) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_legend_of_the_shield_hero:siderite_sword_unlockd"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-				{
+				grantAdvancement(entity, "the_legend_of_the_shield_hero:siderite_sword_unlockd");
+				{
+					// Both flags are written before the one sync, as for the metal sword.
 					boolean _setval = true;
 					entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.SideriteSwordUnlocked = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ShootingStarUnlocked = _setval;
 						capability.syncPlayerVariables(entity);
 					});
